The page of referenced log records is a dead end. The report links to each record, but the record's row shows only its text. A reader on that page cannot tell which log the record came from, when it occurred or which search key led to it, and has no way back to the report entry that quoted it. Each record should state those facts where they are known and link back to its own entry in the report, and the page should link to the report at the top. An entry with an empty record should get no link and no row.

Today a quoted log record travels one way. Each of the four quoting sites calls writeLogRec with the logRecord attribute and then prints a link made of logRecFile, a hash sign and logRecAnchor. On the other side, writeLogRec prints a table row that holds a named anchor and the record text, then a rule. Nothing else reaches that row, so the page cannot say where a record belongs.

That matters most when the page holds many records. Someone who scrolls past the one they followed sees a run of text blocks separated by rules, with no log name, no time stamp and no search key. The calling code has all of these to hand: the result element carries the time stamp attributes, and thisLogResults carries the log name. They are simply not passed on.

The cause is the narrow signature of writeLogRec, together with the fact that the link is built separately at every site. Each site repeats the same three steps: test the record, write the row, then print the link and raise the counter. The order matters, because the row must be written while logRecAnchor still has the value that the link uses. Adding a return link to that arrangement means a second number that has to match, copied four times.

So I first pull the three steps into one method, addLogRecLink. It takes the result element, the log name, the time stamp, the link text and the report writer. It reads the record, writes the row, prints the link and only then increments logRecAnchor. The rule that row and link share a number then lives in one place, and the sites say only what differs between them.

What differs is small but real. The two recommendation sites use the timestamp attribute and the text "Complete log record". In the search results, the branch for several occurrences uses "Most recent log record", so the right time for that row is lastTimestamp. The branch for a single occurrence has just firstTimestamp to show. I pass the time in from each site instead of having the shared method guess from the attributes, because an element with repetitions may well carry both values and the wrong one would look plausible.

For the return link I need an anchor in the report. I put a name on the link that already exists, formed from the prefix logrec and the current number. A bare number would work in the log-record page, which this class writes by itself, but the report probably also takes in HTML from elsewhere, and a plain number is more likely to clash there. One small method, getReportAnchor, builds the name for both ends so that they cannot drift apart.

The target file is the bare name of autopdreport, taken through File.getName. The forward link uses a bare file name too, so both directions rest on the same condition, that the two files sit in one directory when they are read. I considered an absolute path, but it would break as soon as the output is packed up and opened on another machine. If some later step renames the report, the return link would go stale; that still has to be checked in the build scripts.

Take a recommendation with log name "System.log", timestamp "10:15" and record "disk full", as the first record, with logRecFile equal to "refs-1.html" and autopdreport equal to "/out/report.html". Under the present lines the report gets an A element with href "refs-1.html#0" and the text "Complete log record". The row in the other file holds an anchor named 0, the text "disk full" and a rule.

Under the new lines the report gets the same href and text, plus the name "logrec0" on that element. The row still opens with the anchor named 0, then shows "Log: System.log" and "Time stamp: 10:15", a blank line, the record, and a link to "report.html#logrec0" before the rule. No search key line appears, because this element has no searchKey attribute and getAttribute gives an empty string for it. The next record takes number 1 on both sides.

A search result shows why the key belongs in the row as well. The return link lands on the link line itself, and the key is probably printed just above that, so a browser may scroll it out of sight. With the key in the row, the reader already knows what was matched before going back. I print it escaped and as plain text, since the row only needs to identify it.

The empty record needs care. The present test is a reference comparison, "" != thisChild.getAttribute("logRecord"), which asks whether the two strings are the same object. Whether an empty attribute passes it depends on how the parser produces its strings. If the parser returns a separate empty object, the reader gets a link to a row with nothing in it. The shared method tests the length instead, so an empty record always yields neither row nor link, and the counter does not move.

Details that are empty are left out line by line through writeLogRecDetail, so a log without time stamps does not produce a label with nothing after it. The values go through escapeHtml, just as the record text does, and the record keeps its present order of escaping first and decodeXMLNewLine second. I also close the named anchor right away. At present the a element in the row is never closed, which passes unnoticed while it is the only one, but a second link inside the same cell would end up nested in it.

At the top of the page, under the heading, I add a sentence that explains the layout and a plain link to the report without an anchor. It helps a reader who opens the file directly, and it gives the page a way out even when no record was quoted. writeLogRec is private, so widening its parameters affects nobody outside the class. Its comment says that callers increment the counter, which stops being true, so that comment has to change with it.

A test should run the task on one recommendation and on two search results, one with repetitions "3" and one with "1". It should check that every href into the log-record page has a matching anchor and that every return href matches a name in the report, each name occurring once. It should pin lastTimestamp for the repeated result and firstTimestamp for the single one, the absence of a search key line for the recommendation, and an empty logRecord that gives no link, no row and no gap in the numbering.

@@ -217,6 +217,8 @@
         logRecHtml.println("</HEAD>");
         logRecHtml.println("<BODY>");
         logRecHtml.println("<H1>"+logRecTitle+"</H1>");
+        logRecHtml.println("<P>Each record is shown with the details known about it, followed by a link to the place in the report that refers to it.  ");
+        logRecHtml.println("<A href=\"" + getReportLinkTarget() + "\">Back to the report</A></P>");
         logRecHtml.println("<TABLE WIDTH=\"100%\">");
       } catch (Exception e) 
       {
@@ -345,15 +347,8 @@
                   if (thisChild.getTagName() == "recommendationInfo") {
 
                       // insert the record and hyperlink it
-                      if ("" != thisChild.getAttribute("logRecord")) {
-                          // The record is written first because writeLogRec tags it with the
-                          // current logRecAnchor; the link below then uses the same value and only
-                          // afterwards increments it, so link and anchor match.
-                          writeLogRec(thisChild.getAttribute("logRecord"));
-
-                          html.println("<A href=\"" + logRecFile + "#" + (logRecAnchor++) +
-                                   "\">Complete log record</A><BR>");
-                      }
+                      addLogRecLink(thisChild, thisLogResults.getAttribute("logName"),
+                               thisChild.getAttribute("timestamp"), "Complete log record", html);
 
                       // insert the timestamp of the last occurrence
                       if (! "".equals(thisChild.getAttribute("timestamp"))) {
@@ -400,13 +395,9 @@
                Element thisChild = (Element) children.item(j);
                if (thisChild.getTagName() == "recommendationInfo") {
 
-                   // As in the LTA variant, the record must be written before the anchor counter
-                   // is incremented so the link points at it.
-                   if ("" != thisChild.getAttribute("logRecord")) {
-                       writeLogRec(thisChild.getAttribute("logRecord"));
-                       html.println("<A href=\"" + logRecFile + "#" + (logRecAnchor++) +
-                                "\">Complete log record</A><BR>");
-                   }
+                   // insert the record and hyperlink it, as in the LTA variant
+                   addLogRecLink(thisChild, thisLogResults.getAttribute("logName"),
+                            thisChild.getAttribute("timestamp"), "Complete log record", html);
 
                    // insert the timestamp of the last occurrence
                    if (! "".equals(thisChild.getAttribute("timestamp"))) {
@@ -471,11 +462,8 @@
                           // single-occurrence branch below.
                           if (1 < reps.intValue()) {
                               // more than one occurrence.  Tell how many, and show timestamps of the first and last occurrences and just the last occurrence of the log record.
-                              if ("" != thisChild.getAttribute("logRecord")) {
-                                  writeLogRec(thisChild.getAttribute("logRecord"));
-                                  html.println("<A href=\"" + logRecFile + "#" + (logRecAnchor++) +
-                                           "\">Most recent log record</A><BR>");
-                              }
+                              addLogRecLink(thisChild, thisLogResults.getAttribute("logName"),
+                                       thisChild.getAttribute("lastTimestamp"), "Most recent log record", html);
                               // insert the timestamp of the first occurrence
                               if (! "".equals(thisChild.getAttribute("firstTimestamp"))) {
                                   html.println("Earliest occurrence in the log: " + escapeHtml(thisChild.getAttribute("firstTimestamp")) + "<BR>");
@@ -487,11 +475,8 @@
                               html.println("Number of occurrences in the log: " + escapeHtml(thisChild.getAttribute("repetitions")) + "<BR>");
                           } else {
                               // only one occurrence.  Insert the log record and hyperlink it
-                              if ("" != thisChild.getAttribute("logRecord")) {
-                                  writeLogRec(thisChild.getAttribute("logRecord"));
-                                  html.println("<A href=\"" + logRecFile + "#" + (logRecAnchor++) +
-                                           "\">Complete log record</A><BR>");
-                              }
+                              addLogRecLink(thisChild, thisLogResults.getAttribute("logName"),
+                                       thisChild.getAttribute("firstTimestamp"), "Complete log record", html);
                               // insert the timestamp of the only occurrence
                               if (! "".equals(thisChild.getAttribute("firstTimestamp"))) {
                                   html.println("Only occurrence in the log: " + escapeHtml(thisChild.getAttribute("firstTimestamp")) + "<BR>");
@@ -532,17 +517,68 @@
   }
   
   /**
-   * Adds one table row to the log-record file, opened by a named anchor equal to the current
-   * logRecAnchor; callers increment the counter after building their link.
-   */
-  private void writeLogRec(String logRec) {
+   * Quotes the log record of one result element: adds it to the log-record file and links to it
+   * from the main report. The link is itself a named anchor, so that the record can point back at
+   * it. An element with an empty record gets neither a row nor a link.
+   */
+  private void addLogRecLink(Element info, String logName, String timestamp, String linkText, PrintWriter html) {
+      String logRec = info.getAttribute("logRecord");
+      if (logRec.length() == 0) {
+          return;
+      }
+      // The row and the link both use the current logRecAnchor, so the counter may only move on
+      // after both are written.
+      writeLogRec(logRec, logName, info.getAttribute("searchKey"), timestamp);
+      html.println("<A name=\"" + getReportAnchor() + "\" href=\"" + logRecFile + "#" + logRecAnchor +
+               "\">" + linkText + "</A><BR>");
+      logRecAnchor++;
+  }
+
+  /**
+   * Name of the anchor in the main report that belongs to the current logRecAnchor; the prefix
+   * keeps it apart from anchors that other parts of the report may bring along.
+   */
+  private String getReportAnchor() {
+      return "logrec" + logRecAnchor;
+  }
+
+  /**
+   * Bare file name of the main report, for relative links from the log-record file; like the links
+   * in the other direction, they need both files in the same directory.
+   */
+  private String getReportLinkTarget() {
+      return escapeHtml(new File(autopdreport).getName());
+  }
+
+  /**
+   * Adds one table row to the log-record file: a named anchor equal to the current logRecAnchor,
+   * the known details, the record and a link back to the report. The counter is incremented by
+   * addLogRecLink.
+   */
+  private void writeLogRec(String logRec, String logName, String searchKey, String timestamp) {
       logRecHtml.println("<TR><TD WIDTH=\"0%\"></TD>");
+      logRecHtml.println("\t<TD WIDTH=\"100%\"><a name=\""+logRecAnchor+"\"></a>");
+      writeLogRecDetail("Log", logName);
+      writeLogRecDetail("Search key", searchKey);
+      writeLogRecDetail("Time stamp", timestamp);
+      logRecHtml.println("<BR>");
       // Escaping runs before decodeXMLNewLine, so whatever markup decodeXMLNewLine inserts is left
       // unescaped while the record text itself is escaped.
-      logRecHtml.println("\t<TD WIDTH=\"100%\"><a name=\""+logRecAnchor+"\">"+XMLUtils_V2.decodeXMLNewLine(escapeHtml(logRec)));
+      logRecHtml.println(XMLUtils_V2.decodeXMLNewLine(escapeHtml(logRec)));
+      logRecHtml.println("<BR><A href=\"" + getReportLinkTarget() + "#" + getReportAnchor() +
+               "\">Back to the report</A>");
       logRecHtml.println("<HR>");
       logRecHtml.println("</TD>");
       logRecHtml.println("</TR>");
+  }
+
+  /**
+   * Adds one labelled line above a record in the log-record file; an empty value adds nothing.
+   */
+  private void writeLogRecDetail(String label, String value) {
+      if (value.length() > 0) {
+          logRecHtml.println("<B>" + label + ":</B> " + escapeHtml(value) + "<BR>");
+      }
   }
 
   /**
